The set state tracker repeats itself. The rule by which an addition and a removal cancel out is written twice, mirrored, once for adding and once for removing. The walk over the set that skips nulls and casts each member is written three times, for the updated, dirty and reset operations. Rejected arguments are logged and thrown by the same steps in two places. Any correction has to be made in every copy. State each rule once, with no visible difference: same results, same iteration order and early stop, same log and exception texts, same public methods.

This class answers one question, namely what has changed in a wrapped set, and it does so with two pending lists and a walk over the members. The logic is short, but most of it appears more than once. The copies agree with each other today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and a reader has to compare them closely to learn that they really are the same.

The clearest pair is add and remove. In add, a value already in the set returns at once; otherwise, if removed contains it, it is taken out of removed; otherwise it goes into added. The remove method is the same with the membership test reversed and the two lists swapped. The cancelling rule is the heart of the class, and it is spelled out as two three-way chains that differ only in which name stands where. Swapping one list name by mistake would still compile.

Behind both chains is one rule: a change first tries to undo its opposite, and is recorded only if there is nothing to undo. I want that as a single private method taking the value, the list to record in and the opposite list. Each public method then keeps only what is truly its own, which is the membership test that decides whether the call counts at all.

The present code asks contains and then calls remove on the same list, which searches it twice. ArrayList.remove(Object) already reports whether it found something, and it drops the first equal entry, which is exactly what the pair of calls does. The value parameter is declared as Object, so the overload that takes an index cannot be chosen. One call whose result is tested therefore covers both steps.

Take a value a that has left the set while removed holds [a] and added is empty. Under the present lines, add(a) passes the membership test, finds a in removed and deletes it, so both lists end up empty. Under the new lines the test is negated, the shared method removes a from the opposite list, gets true and records nothing. Both lists are empty again. If removed starts empty instead, the removal returns false and added becomes [a], as it does now.

The membership test has to stay in the two public methods, because its sense differs: add acts when the set lacks the value and remove acts when the set has it. I could pass that in as a flag, but a boolean argument would hide the one real difference between the methods. A call to add for a value that is already a member still touches neither list, so a pending removal of it survives as it does today.

The second repetition is the walk. The updated, dirty and reset operations each declare an Object, loop over the iterator, check for null and cast to Volatile. I want one method that takes the iterator and hands back the next non-null member, already typed, or null when the iterator runs out. Null works as the end marker precisely because null members are skipped and can never be returned as a result.

Two of those three walks also care only about dirty members, so a second method can sit on top of the first and advance until it meets a dirty one. The dirty check then comes down to whether there is such a member, and getUpdated keeps asking for the next one. The reset walk uses the plain version, since it must reach every non-null member whether or not it is dirty.

I considered copying the non-null members into a list or array first and looping over that. It reads well, but it changes the timing. The dirty check stops today at the first dirty member, whereas a copy would visit the whole set on every call. It would also cast every member up front, so a set holding something that is not Volatile could fail where it now returns true earlier. Pulling members one at a time from the live iterator avoids both effects.

Suppose the set iterates as null, x, y, where x is clean and y is dirty. Today the dirty check skips null, asks x, asks y and returns true. The new walk does the same: null is passed over, x is not dirty, y is returned, and the comparison with null gives true. For getUpdated with nothing in added, both forms return a set holding only y. With y in added, both return an empty set, because newly added values do not count as updated.

The order of questions inside getUpdated matters a little as well. The present condition asks whether the member is dirty before it looks in added, and the new form keeps that, since only dirty members come back from the walk. The advance to the next member happens after the current one is handled, so the iterator is never read ahead. In the reset walk, likewise, a member finishes its own resetState before the next is fetched, and both lists are still cleared first.

The third repetition is how a bad argument is refused: build a message, log it as an error, then throw an IllegalArgumentException with the class name in front. The constructor and add both do this. A small method that logs and returns the exception lets each place keep an explicit throw, so the compiler still sees that the path ends there. The texts stay character for character, including the misspelt "paramter", because correcting wording is a separate matter from removing duplication. The only trace is one extra frame at the top of the stack.

I keep everything new private, static and inside this class. AbstractVolatileSet builds the tracker over its own set and calls add, remove, isDirty and resetState on it, and VolatileSet exposes the tracker publicly, so those signatures must not move. Objects like this are probably serialized somewhere too. Private methods do not enter into the default serial version, while a nested iterator class could bring in compiler-made accessors on some Java levels, so I prefer plain methods and leave the fields as they are. I also stay with raw collection types and plain loops to match the surrounding style.

Tests should pin the behaviour that the shared methods now carry for everyone. For the lists that means a removal followed by a re-add, an addition followed by a removal while the value is in the set, an add of an existing member and a remove of an absent one. For the walks it means an empty set, a set with only null, a dirty member after a null and a clean one, and a dirty member that is also pending as added. A member that counts its calls can show that the dirty check stops at the first hit and that reset reaches every member. The two refusal messages deserve exact comparisons.

@@ -34,9 +34,7 @@
         log.debug("VolatileSetState(Set): Entry.");
 
         if (set == null) {
-            String msg = "VolatileSetState(Set): Set parameter cannot be null.";
-            log.error(msg);
-            throw new IllegalArgumentException("VolatileSetState: " + msg);
+            throw illegalArgument("VolatileSetState(Set): Set parameter cannot be null.");
         }
         this.set = set;
     }
@@ -45,21 +43,13 @@
         log.debug("add(Object): Entry.");
 
         if ( (value != null) && !(value instanceof Volatile) ) {
-            String msg = "add(Object): The value paramter must implement the Volatile interface.";
-            log.error(msg);
-            throw new IllegalArgumentException("VolatileSetState: " + msg);
+            throw illegalArgument("add(Object): The value paramter must implement the Volatile interface.");
         }
 
-        // The value is already a member, so there is nothing to add, and any pending removal of it
-        // is left as it is.
-        if (set.contains(value)) {
-            return;
-        }
-        else if (removed.contains(value)) {
-            removed.remove(value);
-        }
-        else {
-            added.add(value);
+        // A value that is already a member is ignored, and any pending removal of it is left as
+        // it is.
+        if (!set.contains(value)) {
+            recordChange(value, added, removed);
         }
     }
 
@@ -68,14 +58,8 @@
 
         // An absent value is ignored, so a remove made after the set has already dropped the value
         // records nothing.
-        if (!set.contains(value)) {
-            return;
-        }
-        else if (added.contains(value)) {
-            added.remove(value);
-        }
-        else {
-            removed.add(value);
+        if (set.contains(value)) {
+            recordChange(value, removed, added);
         }
     }
 
@@ -95,15 +79,15 @@
     public Collection getUpdated() {
         log.debug("getUpdated(): Entry.");
 
-        Object value;
         HashSet updated = new HashSet();
-        Iterator  iterator = set.iterator();
-        while (iterator.hasNext()) {
-            value = iterator.next();
+        Iterator iterator = set.iterator();
+        Volatile member = nextDirtyMember(iterator);
+        while (member != null) {
             // Newly added values count as added, not updated, even when they are dirty.
-            if ( (value != null) && ((Volatile)value).isDirty() && !added.contains(value)) {
-                updated.add(value);
+            if (!added.contains(member)) {
+                updated.add(member);
             }
+            member = nextDirtyMember(iterator);
         }
         return updated;
     }
@@ -115,15 +99,8 @@
             return true;
         }
 
-        Object value;
-        Iterator  iterator = set.iterator();
-        while (iterator.hasNext()) {
-            value = iterator.next();
-            if ( (value != null) && ((Volatile)value).isDirty()) {
-                return true;
-            }
-        }
-        return false;
+        // One dirty member is enough, so the walk goes no further than the first.
+        return nextDirtyMember(set.iterator()) != null;
     }
 
     public void resetState() {
@@ -132,16 +109,57 @@
         added.clear();
         removed.clear();
 
-        Object value;
-        Iterator  iterator = set.iterator();
-        while (iterator.hasNext()) {
-            value = iterator.next();
+        Iterator iterator = set.iterator();
+        Volatile member = nextMember(iterator);
+        while (member != null) {
             // Each non-null member is also told to reset its own state, after the pending lists
             // are emptied.
+            member.resetState();
+            member = nextMember(iterator);
+        }
+    }
+
+    /**
+     * Records value in pending, unless that undoes a change waiting in opposite. In that case the
+     * waiting entry is dropped and pending is left alone.
+     */
+    private static void recordChange(Object value, ArrayList pending, ArrayList opposite) {
+        if (!opposite.remove(value)) {
+            pending.add(value);
+        }
+    }
+
+    /**
+     * Returns the next non-null member, or null once the iterator is exhausted. A value is cast
+     * only when the iterator reaches it.
+     */
+    private static Volatile nextMember(Iterator iterator) {
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
             if (value != null) {
-                ((Volatile)value).resetState();
+                return (Volatile)value;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the next dirty member, or null when none is left. Members after it are not visited.
+     */
+    private static Volatile nextDirtyMember(Iterator iterator) {
+        Volatile member = nextMember(iterator);
+        while ( (member != null) && !member.isDirty() ) {
+            member = nextMember(iterator);
+        }
+        return member;
+    }
+
+    /**
+     * Logs the message as an error and returns the exception for the caller to throw.
+     */
+    private static IllegalArgumentException illegalArgument(String msg) {
+        log.error(msg);
+        return new IllegalArgumentException("VolatileSetState: " + msg);
     }
 
     public boolean equals(Object otherObject) {
